When the term list request fails while the device is online (server error, empty response), the progress dialog closes and the screen stays blank, with no retry offered, so the user must leave and reopen the screen. Also, when the user taps retry after being offline, no loading indicator appears while the request runs. A failed load should offer the same retry as the offline case, and every retry should show the loading indicator.

Right now `loadData` has two ways to fail. When there is no network, it dismisses `progressDialog`, wires the `tv_try_again` button through `initNetworkBusy` and makes `rlNetworkBusy` visible. When the request itself fails, `onError` only calls `super.onError(e)` and dismisses the dialog. `onComplete` never follows `onError`, so `initView` never runs. The `RecyclerView` has no adapter and the retry panel stays `GONE`, since the online branch hid it before the request started. `super.onError` probably shows a message through `ApiResult`, but nothing on screen lets the user try again. A null `getResponse()` also lands here, because `map` may not return null. So an empty payload has the same dead end.

The second gap is on the retry path itself. `init` shows `progressDialog` once. The offline branch dismisses it, and a later tap on the retry button calls `loadData` straight away. The online branch then hides the panel and starts the request, but nothing shows the dialog again. For example: the user opens the screen offline, reconnects and taps retry. Today the panel disappears, the screen is blank while the request runs, and then the list appears or, on failure, nothing does. With the fix, the dialog reappears as the panel hides. On failure the panel comes back with the retry button wired up again.

I want to reuse what already exists rather than build a separate error view. `initNetworkBusy` already sets a listener that calls `loadData`, and the online branch already hides `rlNetworkBusy`. So in `onError` I only need to call `initNetworkBusy()` and make the panel visible. Then a retry after a server failure goes through the same `loadData` check as a retry after being offline. I leave the offline toast text alone and add no second toast in `onError`, because the base `ApiResult` handling probably reports the error already. In the online branch, I show `progressDialog` only when it is not already showing. On the first call from `init`, it is showing, so nothing changes there. On retries, it was dismissed, so it comes back.

Edge cases: `onError` can only run once per subscription, and it is never followed by `onComplete`. So a failed attempt cannot call `initView`, and a later successful retry calls it for the first time. Decorations and the index listener are therefore not stacked. `mBaseList` is only filled in `onNext`, which does not run when the response is null, so a retry after such a failure starts from an empty list. Repeated failures simply set the retry listener again, which replaces the old one. The comments on the online branch and on `onError` need to match the new behaviour.

A test should cover the request failing while online. After the failure the dialog should be dismissed and `rlNetworkBusy` should be visible. Tapping `tv_try_again` with the network available should hide the panel and show the dialog again. A second case: start offline, then tap retry while online, and check that the dialog is showing while the request is in flight.

@@ -94,8 +94,13 @@
             rlNetworkBusy.setVisibility(View.VISIBLE);
             ToastUtils.showShortCenter(this, "亲，无法连接网络，请检查网络！");
         }else{
-            // Online: hide the retry panel in case an earlier attempt showed it.
+            // Online: hide the retry panel in case an earlier attempt, offline or failed, showed
+            // it, and bring the progress dialog back, since that earlier attempt dismissed it and
+            // a retry tap would otherwise load with no feedback.
             rlNetworkBusy.setVisibility(View.GONE);
+            if(progressDialog!=null && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
             Map<String, String> mapAd = Collections.emptyMap();
             // subscribeOn runs the request on the IO scheduler. observeOn comes before map, so
             // both the unwrapping and every callback below run on the main thread, where the
@@ -135,13 +140,16 @@
 
                         // Under the Rx contract onComplete does not follow onError, so a failed
                         // load never builds the list. super.onError keeps ApiResult's base
-                        // handling.
+                        // handling; the retry panel is then offered as in the offline case, so
+                        // the user can load again instead of facing an empty screen.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             if(progressDialog!=null){
                                 progressDialog.dismiss();
                             }
+                            initNetworkBusy();
+                            rlNetworkBusy.setVisibility(View.VISIBLE);
                         }
 
                         @Override
